Copying a large file, such as a video, gives the caller nothing until the whole copy is over: no sign of how far it has come and no way to call it off. A screen can therefore neither show progress nor offer a cancel button.

Let a caller that wants it follow a copy in whole percent and stop it midway. Full progress should mean that the finished file is in place. A followed copy that is stopped or fails must leave whatever was at the target path untouched and no half-written file behind. Plain copies must behave as they do today.

The present copyFile takes two paths and returns a boolean. Between the call and the return it reads blocks of up to 8192 bytes and writes each one to the target, and nothing outside the method can learn how many blocks have gone through. The loop ends only when the source runs out or an IOException is thrown. For a small picture that is fine, but I know that the conversation screen copies a video this way, and a video can keep the loop busy for a good while.

So the need has two halves: hearing about progress, and being able to say stop. Both have to happen inside the loop, because that is the only place that knows the byte count and the only place that can leave early. Watching the length of the target from another thread would give a rough progress figure, but it could not stop anything, and it would have to guess when the copy is really over.

I add a small nested interface, CopyListener, with two methods. onProgress receives a whole percentage, and isCancelled is asked whether the copy should stop. I considered one method that reports and returns a boolean, but that ties the two rates together. The stop question is worth asking at every block, since it is cheap and should be answered promptly. Progress is worth reporting only when the number changes, because a listener will probably pass it on to the main thread.

The difference in rate matters with real sizes. A file of 104857600 bytes is 12800 full blocks. Reporting on every block would mean 12800 calls, most of them repeating the same percentage. Reporting only on a higher value gives the numbers 0 to 99 and then 100, so 101 calls in all, while the stop question is still asked before each block is written.

The two-argument copyFile stays with its exact signature and passes null for the listener to a three-argument form that holds the body. With null, every new branch in the body is skipped: the output stream opens directly on the target, no extra file is created, and the result comes from the same flush and return. I do not want a plain copy to change how it treats its target as a side effect of a feature it did not ask for.

Stopping raises a question that the present code never had to answer: what is left at the target. Opening a FileOutputStream on an existing file empties it at once, so if a followed copy wrote straight to the target, a cancel would already have cost the user the earlier file. Deleting the partial target afterwards would clear the debris but would not bring the earlier content back. For that reason a followed copy writes to a temporary file in the target's folder and renames it to the target at the end.

For the temporary file I use File.createTempFile and not the target path with a fixed suffix. A fixed name could collide with another copy to the same target, or even with the source itself if that happened to carry the suffix. createTempFile picks a name that does not exist yet. I pass it the parent of the absolute target path, because a bare relative name has no parent, and a null folder would send the temporary file to the default temp location, possibly on another volume where a rename cannot succeed.

The order at the end deserves care. I close the output stream explicitly before the rename, so that an error while closing lands in the existing catch and makes the result false, and is not swallowed after the file has already been put in place. The finally block then closes the same stream again, which is harmless for a FileOutputStream. I also ask isCancelled once more just before the rename, so a stop that arrives during the last block still counts.

The percentage must not promise too much. When the last block is written the arithmetic gives 100, yet the file is not at its target until the rename has gone through. The helper percentOf therefore caps its answer at 99, and 100 is reported only after renameTo has returned true. A listener can treat 100 as the signal that the file can be opened. The cap also covers a source that grows while it is being read, where the copied count would otherwise pass the total taken at the start.

Take a source of 20000 bytes and assume that each read fills the buffer when it can. The blocks are 8192, 8192 and 3616 bytes. Today the caller sees nothing and then true. With a listener it gets 40 after the first block, 81 after the second, 99 after the third and 100 once the file is in place, and then true. If the listener answers that it is cancelled when asked before the second block, it has seen only 40, the method returns false, and a file that already stood at the target keeps its content.

An empty source is the other end. The loop body never runs, so nothing is reported from there. The temporary file is closed with no bytes in it, the stop question is asked once, the rename goes through, and the listener gets a single 100. percentOf is not even reached in that case, but a source that was empty when measured and then gained bytes would reach it, so it answers 0 for a total of zero and does not divide by it.

Cleaning up belongs in the finally block, after both streams are closed. If the temporary file was created, I delete it there without looking at how the method ended. After a successful rename the path no longer exists, so the delete does nothing; after a cancel, a read error or a failed rename it removes the leftover. Because it sits in finally, it also covers a listener that throws a runtime exception, which leaves the method as it would from any other call.

Some limits belong in the comments. The listener runs on the thread that copies, so touching views from it is up to the caller to arrange. A cancel and a failure both return false, and I leave it so, because the caller knows whether it asked for the stop. The target's folder is created before the copy begins and stays there if the copy is stopped. While a followed copy runs, the target's folder briefly needs room for both the old file and the new one.

A test should pin down the sequence of percentages for a source of known size, that no value repeats and that 100 comes last and only when the target holds the full content. It should cancel midway with an earlier file at the target and check that the result is false, that the earlier bytes are intact and that the folder has no extra file. An empty source should give one report of 100, and the two-argument form should still copy the bytes and return true.

@@ -18,6 +18,24 @@
 public class FileUtils {
 
     /**
+     * Follows a running copy and may stop it. Called on the thread that copies.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called each time the whole percentage goes up. 100 comes only when the finished file
+         * is in place at the target.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each block is written and once more before the file is put in place.
+         * True stops the copy.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Creates (when missing) and returns the folder at the given path under the storage root:
      * the external storage when it is mounted and writable, else the app's own files folder.
      */
@@ -80,6 +98,17 @@
      * Copies the file at fromPath to toPath, creating the target's folder. False when it fails.
      */
     public static boolean copyFile(String fromPath, String toPath) {
+        return copyFile(fromPath, toPath, null);
+    }
+
+    /**
+     * Copies like {@link #copyFile(String, String)} and tells the listener how far it has come.
+     * With a listener the bytes go to a temporary file in the target's folder first, so a copy
+     * that is stopped or fails leaves the file at toPath as it was. False in both cases.
+     *
+     * @param listener follows the copy, or null for a plain copy
+     */
+    public static boolean copyFile(String fromPath, String toPath, CopyListener listener) {
         File from = new File(fromPath);
         if (!from.isFile()) {
             return false;
@@ -88,17 +117,41 @@
         if (to.getParentFile() != null && !to.getParentFile().exists()) {
             to.getParentFile().mkdirs();
         }
+        long total = from.length();
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            if (listener != null) {
+                part = File.createTempFile("copy", ".part", to.getAbsoluteFile().getParentFile());
+            }
+            out = new FileOutputStream(part == null ? to : part);
+            long copied = 0;
+            int percent = -1;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, len);
+                copied += len;
+                int reached = percentOf(copied, total);
+                if (listener != null && reached > percent) {
+                    percent = reached;
+                    listener.onProgress(percent);
+                }
             }
             out.flush();
+            if (listener != null) {
+                // closed before the rename, so that an error here still fails the copy
+                out.close();
+                if (listener.isCancelled() || !part.renameTo(to)) {
+                    return false;
+                }
+                listener.onProgress(100);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,6 +159,10 @@
         } finally {
             close(in);
             close(out);
+            if (part != null) {
+                // already gone when the copy went through
+                part.delete();
+            }
         }
     }
 
@@ -131,6 +188,17 @@
         }
     }
 
+    /**
+     * The copied share of total in whole percent. At most 99, as the file still has to be put
+     * in place after the last block.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copied * 100 / total);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
